The refresh icon on the heart-rate device screen reacts to its two state flags in different ways. A change in scanning status updates it at once, while a change in showRefresh is sent through the main looper first, for no real reason. Both should update the icon directly, and the visibility rule should be easy to read. When the icon shows must stay the same.

The showRefresh observer builds a new Handler on the main looper for every value and posts updateRefresh through it. The isScanning observer just below calls updateRefresh directly. The comment justifies the detour by saying that postValue may deliver off the main thread's current frame, but that is a misreading of LiveData. postValue can be called from any thread, and LiveData itself moves the value to the main thread before it calls observers. The second hop therefore gives no thread safety and only delays the icon by one more message.

updateRefresh has a similar detour. It gets its data from viewModel.run { this }, which simply returns viewModel, and it does not need that alias even though the rule is evaluated inside nullableBinding?.run, where the receiver is the binding, because the fragment's own viewModel can still be reached there. The three-part condition then ends up inside an assignment inside that block. I want the rule as a named boolean read straight from viewModel, followed by a single assignment to the icon. Using View.post instead of the Handler would be shorter, but it would keep a delay that nothing here needs, so a direct call is the better choice.

Take fromOnboarding true, isScanning false and showRefresh changing to true. Today the observer returns with the icon untouched, and a later main-looper message sets it to VISIBLE. With the direct call it is VISIBLE before the observer returns. If isScanning is still null, the comparison with false fails, so the result is GONE both today and afterwards. That is why I keep the explicit == false and == true comparisons instead of shortening them to a negation or a default. LiveData stores the new value before it notifies observers, so reading showRefresh.value inside the observer already gives the new state.

The binding stays behind a null-safe access. Once nothing is posted, the comment about a posted update running after the view is gone is no longer true. Both observers are tied to viewLifecycleOwner, so they should only run while a view exists, but updateRefresh is not private and could be called at another time. The comment should give that as the reason. The Handler and Looper imports go as well, because this observer is what needs them. The function keeps its name and signature, and the injection code that refers to HRTSelectionFragment by class is unaffected.

A test should set each of the three inputs in turn to the value that hides the icon, including null for the two LiveData values, and expect GONE, then expect VISIBLE when all three conditions hold. It should also set showRefresh with the view started and check the icon straight after the observer has run, without draining an extra looper message. Calling updateRefresh with no binding should still do nothing to the icon and not fail on the missing view.

@@ -12,8 +12,6 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -113,11 +111,7 @@
         viewModel.bleDevices.observe(viewLifecycleOwner, { updateDevicesList() })
         viewModel.watchDevices.observe(viewLifecycleOwner, { updateDevicesList() })
         viewModel.showRefresh.observe(viewLifecycleOwner) {
-            // postValue may deliver off the main thread's current frame; defer the UI update
-            val handler = Handler(Looper.getMainLooper())
-            handler.post {
-                updateRefresh()
-            }
+            updateRefresh()
         }
         viewModel.isScanning.observe(viewLifecycleOwner) {
             updateRefresh()
@@ -125,20 +119,15 @@
     }
 
     fun updateRefresh() {
-        val data = viewModel.run {
-            this
-        }
-
-        // The view may already be gone when a posted update runs
-        nullableBinding?.run {
-            // Visible only when all three hold, for example onboarding true, isScanning false,
-            // showRefresh true; a null isScanning or showRefresh counts as not met and hides the
-            // icon.
-            imgRefresh.visibility =
-                if (data.fromOnboarding && data.isScanning.value == false && data.showRefresh.value == true)
-                    VISIBLE
-                else GONE
-        }
+        // Visible only when all three hold, for example onboarding true, isScanning false,
+        // showRefresh true; a null isScanning or showRefresh counts as not met and hides the
+        // icon.
+        val showIcon = viewModel.fromOnboarding &&
+            viewModel.isScanning.value == false &&
+            viewModel.showRefresh.value == true
+
+        // This function is not private, so it may be called while there is no view to update
+        nullableBinding?.imgRefresh?.visibility = if (showIcon) VISIBLE else GONE
     }
 
     @SuppressLint("MissingPermission")
